Registration diagnostics can break the flow they only observe. If the command processor throws while taking a diagnostic fact, the exception reaches the authentication code that reported it, so a registration that went through can look failed. A fault in handing over a diagnostic should no longer reach the caller. Coroutine cancellation must still propagate, and failures while recording completed registrations must still surface.

The private `diagnose` function calls `processor.diagnose(fact)` with nothing around it, and `diagnoseRegisterScreenViewed` and `diagnoseRegisterMethodSelected` call `processor.diagnoseDurably` in the same bare way. Any exception from the processor therefore leaves the adapter and lands in whatever authentication code reported the event. That is wrong for this kind of fact: a diagnostic describes a registration step and should not decide how the step ends. I have not established which exceptions the processor really throws, but if it writes to storage, an I/O failure is probably one of them.

Take a fact that reaches `diagnose` after a successful request, with the processor throwing `IllegalStateException`. At present the caller gets that exception, and if it wraps the request and the diagnostic in one `try`, it probably treats the registration as failed. With the new code `diagnose` returns normally and only that fact is lost. Similarly, when `diagnoseDurably` throws for a `RegisterScreenViewed` fact, the exception now goes straight to the code that reported the screen, whereas afterwards the call simply returns.

I want one rule for both routes, so I put it in a small private helper, `dropFailure`, that wraps the hand-over. Making it `inline` lets the same helper surround the suspending call in `diagnose` and the plain calls in the two non-suspending functions, which keep their signatures. `runCatching` would be shorter, but it also catches `CancellationException`, and a cancelled coroutine would then carry on as if nothing had happened. The helper rethrows that exception first and then drops any other `Exception`. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

The guard must stop at diagnostics. `record` carries completed registrations, and a caller has to know when one was not taken, so `processor.record(fact)` stays unguarded. The same goes for identity changes: `AuthViewModel` calls `reconcileAuthenticatedUser`, and hiding a failure there could leave activation state attached to the wrong user. The file header should state this difference, because otherwise the uneven treatment looks like an oversight. The cost is that a dropped diagnostic leaves no trace in the adapter, which I accept because the alternative is to let it disturb sign-up.

Tests should use a processor that throws. Both plain functions and a suspending diagnostic should return normally when it throws `IllegalStateException`. A `CancellationException` from `processor.diagnose` should still reach the caller, and so should an `IllegalStateException` from `processor.record`. A last case with a working processor should check that each fact is still handed over exactly once.

@@ -3,8 +3,12 @@
  * Identity changes go to reconcile, completed registrations to record, and registration
  * diagnostics to diagnose. Screen-view and method-selection diagnostics are the exception: they
  * use the non-suspending diagnoseDurably, so callers need no coroutine for them.
+ * Diagnostics are best effort: a failure while handing one over is dropped, whereas failures from
+ * reconcile and record reach the caller.
  */
 package com.tortelix.bridavik.analytics.activation
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthPaidActivationAdapter(private val processor: PaidActivationCommandProcessor) {
     suspend fun reconcileSignedOut() = reconcile(PaidActivationIdentityFact.SignedOut)
@@ -18,11 +22,11 @@
      * straight to diagnoseDurably.
      */
     fun diagnoseRegisterScreenViewed(entry: RegistrationDiagnosticEntry) {
-        processor.diagnoseDurably(PaidActivationDiagnosticFact.RegisterScreenViewed(entry))
+        dropFailure { processor.diagnoseDurably(PaidActivationDiagnosticFact.RegisterScreenViewed(entry)) }
     }
 
     fun diagnoseRegisterMethodSelected(method: RegistrationDiagnosticMethod) {
-        processor.diagnoseDurably(PaidActivationDiagnosticFact.RegisterMethodSelected(method))
+        dropFailure { processor.diagnoseDurably(PaidActivationDiagnosticFact.RegisterMethodSelected(method)) }
     }
     suspend fun diagnoseRegisterRequestStarted(requestId: String) = diagnose(PaidActivationDiagnosticFact.RegisterRequestStarted(requestId))
     suspend fun diagnoseRegisterRequestSucceeded(requestId: String, durationMillis: Long) = diagnose(PaidActivationDiagnosticFact.RegisterRequestSucceeded(requestId, durationMillis))
@@ -40,6 +44,20 @@
         processor.record(fact)
     }
     private suspend fun diagnose(fact: PaidActivationDiagnosticFact) {
-        processor.diagnose(fact)
+        dropFailure { processor.diagnose(fact) }
+    }
+
+    /**
+     * Runs the hand-over of a diagnostic and drops its failure, so that a diagnostic never decides
+     * how an authentication step ends. Cancellation is not a failure and still reaches the caller.
+     */
+    private inline fun dropFailure(handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Losing one diagnostic is better than failing the registration it describes.
+        }
     }
 }
